When two different Git commits claim the same branch binding and revision, the fetched-commits provider silently keeps one of them. Both factories overwrite the earlier entry, and the all-mappings factory's choice even depends on HashMap iteration order. Callers get a single commit id for that pair with no hint that another commit claimed it, so conflicting metadata goes unnoticed. The provider should keep today's answer for every lookup and for the list of commit bindings. It should also let callers ask whether a pair was ambiguous, and list every commit that claimed such a pair.

Both factories end in the same way for a commit the storage does not yet record: they put a new BranchRevision key, made from the branch binding and the revision, into a HashMap and map it to the commit id. A plain put replaces whatever was stored before. The comment above the put in the all-mappings factory says so openly: entries with the same branch binding and revision overwrite each other, and iteration order decides which id stays. In the walking factory the same thing happens in walk order. A later commit whose metadata names an already used pair replaces the one met first. Nothing records that a replacement happened.

This is the gap. Two distinct commits bound to one branch at one revision is exactly the situation a maintainer wants to hear about, because it points to duplicated or inconsistent metadata. Today the information is lost at the moment of the put, inside the factory. No caller can recover it later, since the map only holds the survivor.

I want the survivor and every lookup to stay exactly as they are. getFetchedCommit is part of the IGsFetchedCommitsProvider contract and returns one id. getCommitBindings feeds callers that sort the list and probably write it back as bindings, and at least two places in the program build the provider through createForRepository and rely on that output. So the answer to "which commit wins" must not move. What I add is a second, read-only record of the pairs more than one commit claimed, with every claimant in the order the factory met it.

To get that, both puts go through one small static helper. It calls put on the main map and looks at the returned previous value. If there was none, or it equals the new id, nothing more happens. Otherwise the key gets a list in a second map, seeded with the displaced id the first time, and the new id is appended unless it is already there. Because the helper still does the same put, the main map ends up identical to today's, entry for entry. Equality of ids uses GsObjectId.equals, as containCommit already does.

Each factory declares the second map next to its fetchedCommits map. It is a HashMap from BranchRevision to a list of GsObjectId, and the factory hands both maps to the provider. The existing public constructor keeps its signature and its behaviour of holding the caller's map itself. It now delegates to a private two-map constructor with an empty map, so a provider built that way reports nothing as ambiguous. The private constructor keeps the second map as given, which matches how the first map is kept.

Callers see two additions. isFetchedCommitAmbiguous takes the same branch binding and revision as getFetchedCommit and answers whether more than one commit claimed that pair. getAmbiguousCommitBindings produces GsCommitBinding objects the same way getCommitBindings does, from the Git ref name of the branch binding, the revision and the commit id. It gives one binding per claimant of every ambiguous pair, so the id that lookups return appears there too, as the last element of its pair. The order of pairs follows HashMap iteration and is not defined. Within a pair, the order is the order in which the factory met the claimants.

I considered other shapes. Making the main map hold lists would change getCommitBindings, which would then return several bindings for one pair, and it would force getFetchedCommit to pick one anyway. Throwing from the factory on a conflict would break repositories that sync fine today. Picking a deterministic winner, for example by comparing ids, would change results, and I know of no ordering on GsObjectId to rest it on. Reporting beside the unchanged map is the only option that changes nothing callers already get.

Some edge cases need care. Within one factory run the same commit id cannot really arrive twice. In the all-mappings factory the source map is keyed by commit id. In the walking factory RevWalk yields each commit once. The helper still ignores an equal id, so a repeat would not fake an ambiguity. Three or more claimants simply extend the list, and the contains check keeps each id once. A null branch binding never reaches the helper, because both factories only put after the branch binding check, so the new getter can dereference getGitRef the same way getCommitBindings does.

Here is an example with the all-mappings factory. The latest fetched revision is 10. Metadata binds commits A and B to trunk at revision 12, and commit C to trunk at revision 7, where the storage's bindings for trunk at 7 do name C. A and B are above 10, so they get the empty list and count as not recorded. C is looked up and found, so it is skipped. Today the map ends up with one entry for trunk at 12, either A or B depending on iteration order, and getCommitBindings returns that single binding. With the change, the map and getCommitBindings are the same. isFetchedCommitAmbiguous for trunk at 12 returns true, and getAmbiguousCommitBindings returns two bindings for trunk at 12: first the id put earlier, then the one getFetchedCommit returns. For trunk at 7 it returns false, because C was never put.

For the walking factory, suppose a branch tip D has metadata for trunk at revision 5 that is not recorded, and its parent E also claims trunk at 5. Both come out of the walk, and E replaces D in the map today. After the change E is still returned, and the ambiguous list for that pair holds D then E, assuming the walk yields them in that order.

Several comments need mending. The file header says the provider only reads the map, looking up pairs or converting entries, and now it has a second thing to report. The class Javadoc speaks of a single map. The overwrite comment in the all-mappings factory stays true but should say that the displaced ids are kept aside. The comment at the walking factory's put gets a sentence about the same pair being claimed twice. The Javadoc on the public constructor must add that such a provider reports no ambiguity.

A test should pin down several things. First, build a repository where two commits' metadata share a branch and an unfetched revision. Then check that getCommitBindings still yields exactly one binding for that pair, and that getFetchedCommit returns the same id as that binding. Next, check that isFetchedCommitAmbiguous is true for that pair and false for a pair with a single claimant and for a pair nobody claimed. getAmbiguousCommitBindings must list both ids for the shared pair, with the returned id last. Finally, a provider built through the public constructor must return an empty list and false everywhere.

@@ -5,8 +5,11 @@
  * the storage. The other walks history back from the Git refs the layout binds and stops behind
  * commits already recorded. Both use the same test: a commit counts as recorded only when the
  * latest fetched revision is positive, the commit's revision is at most that, and the binding
- * lookup for its branch and exact revision names that commit id. The built provider only reads the
- * map, looking up single pairs or converting every entry into a commit binding.
+ * lookup for its branch and exact revision names that commit id. When two different commits claim
+ * the same pair, the one met last stays in the map as before, and every claimant is also kept
+ * aside. The built provider only reads what was collected: it looks up single pairs, converts
+ * every entry into a commit binding, tells whether a pair was claimed by more than one commit, and
+ * lists every claimant of such pairs as commit bindings.
  */
 package org.tmatesoft.translator.repository;
 
@@ -40,7 +43,7 @@
 import org.tmatesoft.translator.util.TsException;
 
 /**
- * Serves lookups from a map that is filled once by a factory; no method here adds to it
+ * Serves lookups from maps that are filled once by a factory; no method here adds to them
  * afterwards.
  */
 public class TsFetchedCommitsProvider implements IGsFetchedCommitsProvider {
@@ -54,6 +57,7 @@
         final GsSvnRemoteConfig remoteConfig = GsAssert.assertNotNull(repository.getRepositoryConfiguration().getRemoteConfig(GsSvnRemoteId.DEFAULT));
         final GsSvnRemote remote = repository.createSvnRemote(remoteConfig);
         final Map<BranchRevision, GsObjectId> fetchedCommits = new HashMap<BranchRevision, GsObjectId>();
+        final Map<BranchRevision, List<GsObjectId>> ambiguousCommits = new HashMap<BranchRevision, List<GsObjectId>>();
 
         try {
 
@@ -81,9 +85,10 @@
                     }
 
                     // Entries that share a branch binding and revision overwrite each other, and
-                    // HashMap iteration order decides which commit id is kept.
+                    // HashMap iteration order decides which commit id is kept; the displaced ids
+                    // are kept aside and reported as ambiguous for that pair.
                     if(!containCommit(commitBindings, commitId)) {
-                        fetchedCommits.put(new BranchRevision(metadata.getBranchBinding(remoteConfig), metadata.getRevision()), commitId);
+                        putFetchedCommit(fetchedCommits, ambiguousCommits, new BranchRevision(metadata.getBranchBinding(remoteConfig), metadata.getRevision()), commitId);
                     }
                 }
             }
@@ -92,7 +97,7 @@
             throw TsException.wrap(e);
         }
 
-        return new TsFetchedCommitsProvider(fetchedCommits);
+        return new TsFetchedCommitsProvider(fetchedCommits, ambiguousCommits);
     }
 
     @NotNull
@@ -109,6 +114,7 @@
             throw TsException.wrap(e);
         }
         final Map<BranchRevision, GsObjectId> fetchedCommits = new HashMap<BranchRevision, GsObjectId>();
+        final Map<BranchRevision, List<GsObjectId>> ambiguousCommits = new HashMap<BranchRevision, List<GsObjectId>>();
         // The walk is created outside the try so that the finally block can always dispose it,
         // whichever exception ends the method.
         final RevWalk revWalk = new RevWalk(repository.getGitRepository());
@@ -184,8 +190,10 @@
                         } else {
                             // The key uses the binding from the commit's own metadata, not from
                             // the ref the walk started at, so a commit reached through one ref can
-                            // be stored under a different branch.
-                            fetchedCommits.put(new BranchRevision(branchBinding, metadata.getRevision()), commitId);
+                            // be stored under a different branch. A commit met later for the same
+                            // branch and revision replaces the earlier one, and both are reported
+                            // as ambiguous for that pair.
+                            putFetchedCommit(fetchedCommits, ambiguousCommits, new BranchRevision(branchBinding, metadata.getRevision()), commitId);
                         }
                     }
                 }
@@ -198,17 +206,31 @@
             revWalk.dispose();
         }
 
-        return new TsFetchedCommitsProvider(fetchedCommits);
+        return new TsFetchedCommitsProvider(fetchedCommits, ambiguousCommits);
     }
 
     @NotNull
     private final Map<BranchRevision, GsObjectId> fetchedCommits;
 
-    /**
-     * Keeps the caller's map itself, so later changes to that map are seen by lookups here.
+    @NotNull
+    private final Map<BranchRevision, List<GsObjectId>> ambiguousCommits;
+
+    /**
+     * Keeps the caller's map itself, so later changes to that map are seen by lookups here. A
+     * provider built this way reports no pair as ambiguous.
      */
     public TsFetchedCommitsProvider(@NotNull Map<BranchRevision, GsObjectId> fetchedCommits) {
+        this(fetchedCommits, Collections.<BranchRevision, List<GsObjectId>>emptyMap());
+    }
+
+    /**
+     * Keeps both maps as given; the second one holds, for every pair claimed by more than one
+     * commit, all claimants in the order they were met.
+     */
+    private TsFetchedCommitsProvider(@NotNull Map<BranchRevision, GsObjectId> fetchedCommits,
+                                     @NotNull Map<BranchRevision, List<GsObjectId>> ambiguousCommits) {
         this.fetchedCommits = fetchedCommits;
+        this.ambiguousCommits = ambiguousCommits;
     }
 
     @Override
@@ -238,6 +260,60 @@
     }
 
     /**
+     * Tells whether more than one commit claimed the given branch binding and revision; the
+     * commit returned by getFetchedCommit for such a pair is the one met last.
+     */
+    public boolean isFetchedCommitAmbiguous(@NotNull GsBranchBinding branchBinding, long revision) {
+        return ambiguousCommits.containsKey(new BranchRevision(branchBinding, revision));
+    }
+
+    /**
+     * One binding per claimant of every pair that more than one commit claimed, including the
+     * commit that lookups return, which comes last for its pair; claimants of a pair follow the
+     * order they were met, while the order of pairs follows HashMap iteration and is not defined.
+     * Pairs claimed by a single commit are left out.
+     */
+    public List<GsCommitBinding> getAmbiguousCommitBindings() {
+        final List<GsCommitBinding> commitBindings = new ArrayList<GsCommitBinding>();
+        for (Map.Entry<BranchRevision, List<GsObjectId>> entry : ambiguousCommits.entrySet()) {
+            final BranchRevision branchRevision = entry.getKey();
+            for (GsObjectId commitId : entry.getValue()) {
+                commitBindings.add(new GsCommitBinding(
+                                    branchRevision.branchBinding.getGitRef().getName(),
+                                    branchRevision.revision,
+                                    commitId
+                    ));
+            }
+        }
+        return commitBindings;
+    }
+
+    /**
+     * Puts the commit into the map exactly as a plain put would, so the last commit met for a pair
+     * wins; when that replaces a different commit id, both ids are recorded as claimants of the
+     * pair, each only once.
+     */
+    private static void putFetchedCommit(@NotNull Map<BranchRevision, GsObjectId> fetchedCommits,
+                                         @NotNull Map<BranchRevision, List<GsObjectId>> ambiguousCommits,
+                                         @NotNull BranchRevision branchRevision,
+                                         @NotNull GsObjectId commitId) {
+        final GsObjectId previousCommitId = fetchedCommits.put(branchRevision, commitId);
+        if (previousCommitId == null || previousCommitId.equals(commitId)) {
+            return;
+        }
+
+        List<GsObjectId> candidates = ambiguousCommits.get(branchRevision);
+        if (candidates == null) {
+            candidates = new ArrayList<GsObjectId>();
+            candidates.add(previousCommitId);
+            ambiguousCommits.put(branchRevision, candidates);
+        }
+        if (!candidates.contains(commitId)) {
+            candidates.add(commitId);
+        }
+    }
+
+    /**
      * Linear scan comparing commit ids with equals; an empty list always gives false, which is how
      * unfetched revisions end up counted as not recorded.
      */
